The shared composable wrappers can only be reached by field name. Each one is created with a fixed key that has to match the key its body passes to traceEventStart. There is no way to go from a key, such as one seen in a composition trace, back to its shared instance. Nothing catches it if two fields are given the same key by mistake.

Wanted: a public way to get the shared wrapper for a given key, returning nothing for unknown keys. Class initialization should also fail loudly if any key is used twice. Existing fields must keep their names, keys and behaviour.

Today every public field in ComposableSingletons is built the same way. It calls ComposableLambdaKt.composableLambdaInstance with an integer key, false for tracking, and a body object that lives in another class. The result lands in a static final field named lambda1 through lambda28. The key is the only link between a field and the traceEventStart call inside its body, and the comment on lambda7 already asks that 515512396 stay paired with ClipboardSyncPausedContent. That pairing exists only as a convention. The class gives no way to ask "which shared instance has key 515512396?", and it does not check that the 28 keys are distinct.

The ComposableLambda interface does not expose its key, so a lookup cannot be built afterwards by asking each field for it. The key has to be recorded at the moment the wrapper is created. So I route every field through one private helper, instance(key, body). It calls composableLambdaInstance(key, false, body) exactly as the fields do now. It then puts the result in a private map from key to wrapper and returns it. A public forKey(int) reads from that map. The tracking flag moves into the helper, so no field can drift to true by accident, and each field line gets shorter.

I considered two other ways. One is a switch in forKey with one case per key, returning the matching field. The other is a parallel int array of keys next to an array of the fields. Both write every key a second time, which is exactly the drift the lambda7 comment warns about, only now between two places in the same class. Recording the key as the field is built keeps a single source for each number. The helper's second parameter is Object, because that is what composableLambdaInstance accepts. The bodies are of several different holder types: ClipboardScreenLambdas fields, ClipboardSharedLambdas fields, and INSTANCE or instance singletons. Object covers all of them without casts.

Ordering is the subtle part. Static initializers in Java run in textual order. If the map were declared below lambda1, the first call to instance would hit a null map and the class would fail to load. So BY_KEY goes right after the class opening, above the lambda1 comment, with a comment saying it must stay there. The helper method and forKey can sit at the bottom of the class, since method declaration order does not matter. Writing to a plain HashMap is safe here. All writes happen during class initialization, which the JVM serialises, and every later read in forKey happens after initialization completes.

For duplicates, the helper checks the return value of put. If an earlier wrapper already used the key, it throws IllegalStateException naming the key. Because this runs inside a static initializer, the error appears as an ExceptionInInitializerError the first time anything touches ComposableSingletons. That is loud, but it is the right place. A duplicate key means two bodies would share a composition group identity, and the map would silently keep only the later wrapper. The current 28 keys are all distinct, so nothing fails today.

Two examples. Under the present lines, a developer holding the key 515512396 has no way to reach the matching wrapper short of reading the source. With the change, forKey(515512396) returns the same object as ComposableSingletons.lambda7. forKey(-1318862886) returns lambda17, the instance ContactDialogActionLambda passes as its TextButton content. A key no field uses, such as 0, gives null. If someone later copied lambda20's key 833101853 onto lambda21, the current code would create both wrappers without complaint. The new code throws "Duplicate composable key 833101853" while the class loads.

Existing readers are unaffected. RecentClipboardActionLambda reads lambda9 and lambda10 and ContactDialogActionLambda reads lambda17, and each still gets a ComposableLambda built with the same key, the same false flag and the same body. Only the route to composableLambdaInstance changes. Field names, types and modifiers stay as they are. The order in which the fields initialize also stays the same, and so does the order in which the holder classes get loaded. That matters because the lambda1 comment notes that reading a body's field initializes its holder class.

Comments need care. The file header says each call passes a fixed key, false for tracking and a Function2 instance. After the change the field passes the key and the body, and the helper supplies false. I rewrite that sentence so it describes the helper and mentions the lookup and the duplicate failure. The remaining header text about traceEventStart and the callers still holds. The per-field comments about lambda6, lambda7, lambda9, lambda10, lambda17 and lambda20 still describe their fields correctly, so they stay word for word. Two new imports are needed, java.util.HashMap and java.util.Map, placed after the existing compose imports.

A test should pin down three things. For every public field, forKey with that field's key returns the identical object. forKey returns null for a key that no field uses. The map holds exactly 28 entries, so a field that skips the helper would be caught. The duplicate check is harder to test directly, because it runs inside class initialization. Pinning the entry count together with the per-field identity checks covers it indirectly: a duplicate would either fail loading or leave fewer distinct entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps each stateless composable body in a ComposableLambda once, at class initialization, so
  * screens read a shared static field instead of allocating a new lambda on each composition. Each
- * call passes a fixed key, false for tracking, and a Function2 instance held by another class. The
+ * field passes a fixed key and a Function2 instance held by another class to instance, which wraps
+ * it with false for tracking and records it under its key. forKey returns the wrapper for a key,
+ * and class initialization fails if two fields use the same key. The
  * key matches the one that body passes to traceEventStart, for example 515512396 for lambda7 and
  * ClipboardSyncPausedContent. Callers such as RecentClipboardActionLambda and
  * ContactDialogActionLambda pass fields like lambda9, lambda10 and lambda17 as button content.
@@ -10,87 +12,115 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
+
+    /**
+     * Every wrapper below, by its key. Static fields initialize in textual order, so this map must
+     * stay declared above the first field that calls instance.
+     */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
 
     /**
      * Reading a body's static field also initializes the class that holds it, such as
      * ClipboardScreenLambdas, if that class has not loaded yet.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-235741618, false, ClipboardScreenLambdas.lambda1);
+    public static final ComposableLambda lambda1 = instance(-235741618, ClipboardScreenLambdas.lambda1);
 
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-925573108, false, ClipboardScreenLambdas.lambda2);
+    public static final ComposableLambda lambda2 = instance(-925573108, ClipboardScreenLambdas.lambda2);
 
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(-978229273, false, ClipboardSharedLambdas.lambda3);
+    public static final ComposableLambda lambda3 = instance(-978229273, ClipboardSharedLambdas.lambda3);
 
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(577716945, false, ClipboardScreenLambdas.lambda4);
+    public static final ComposableLambda lambda4 = instance(577716945, ClipboardScreenLambdas.lambda4);
 
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(-1323145018, false, ClipboardSharedLambdas.lambda5);
+    public static final ComposableLambda lambda5 = instance(-1323145018, ClipboardSharedLambdas.lambda5);
 
     /**
      * Bodies from this package are read through INSTANCE or instance; the field name differs
      * between classes, so check each holder when adding one.
      */
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(-1481333080, false, PreparingImageItem.INSTANCE);
+    public static final ComposableLambda lambda6 = instance(-1481333080, PreparingImageItem.INSTANCE);
 
     /**
      * Keep this key equal to the one in ClipboardSyncPausedContent's traceEventStart call so the
      * two stay paired.
      */
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(515512396, false, ClipboardSyncPausedContent.instance);
+    public static final ComposableLambda lambda7 = instance(515512396, ClipboardSyncPausedContent.instance);
 
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-1617360377, false, ErrorContainerItem.INSTANCE);
+    public static final ComposableLambda lambda8 = instance(-1617360377, ErrorContainerItem.INSTANCE);
 
     /**
      * Read by the kind 0 branch of RecentClipboardActionLambda as its text button's content.
      */
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(1187674662, false, ClipboardScreenLambdas.lambda9);
+    public static final ComposableLambda lambda9 = instance(1187674662, ClipboardScreenLambdas.lambda9);
 
     /**
      * Read by the default branch of RecentClipboardActionLambda.
      */
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-1093930140, false, ClipboardScreenLambdas.lambda10);
+    public static final ComposableLambda lambda10 = instance(-1093930140, ClipboardScreenLambdas.lambda10);
 
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-943061505, false, ClipboardSharedLambdas.lambda11);
+    public static final ComposableLambda lambda11 = instance(-943061505, ClipboardSharedLambdas.lambda11);
 
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-1737165975, false, ClipboardScreenLambdas.lambda12);
+    public static final ComposableLambda lambda12 = instance(-1737165975, ClipboardScreenLambdas.lambda12);
 
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(63619742, false, ClipboardSharedLambdas.lambda13);
+    public static final ComposableLambda lambda13 = instance(63619742, ClipboardSharedLambdas.lambda13);
 
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(2143622270, false, ClipboardScreenLambdas.lambda14);
+    public static final ComposableLambda lambda14 = instance(2143622270, ClipboardScreenLambdas.lambda14);
 
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1996986910, false, ClipboardScreenLambdas.lambda15);
+    public static final ComposableLambda lambda15 = instance(1996986910, ClipboardScreenLambdas.lambda15);
 
-    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(2112146918, false, ClipboardScreenLambdas.lambda16);
+    public static final ComposableLambda lambda16 = instance(2112146918, ClipboardScreenLambdas.lambda16);
 
     /**
      * Read by the kind 0 branch of ContactDialogActionLambda as its button content.
      */
-    public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(-1318862886, false, ClipboardScreenLambdas.lambda17);
+    public static final ComposableLambda lambda17 = instance(-1318862886, ClipboardScreenLambdas.lambda17);
 
-    public static final ComposableLambda lambda18 = ComposableLambdaKt.composableLambdaInstance(195244469, false, ClipboardSharedLambdas.lambda18);
+    public static final ComposableLambda lambda18 = instance(195244469, ClipboardSharedLambdas.lambda18);
 
-    public static final ComposableLambda lambda19 = ComposableLambdaKt.composableLambdaInstance(-1857673064, false, ClipboardSharedLambdas.lambda19);
+    public static final ComposableLambda lambda19 = instance(-1857673064, ClipboardSharedLambdas.lambda19);
 
     /**
      * This field and the four after it wrap the icon body singletons.
      */
-    public static final ComposableLambda lambda20 = ComposableLambdaKt.composableLambdaInstance(833101853, false, CloseIconContent.instance);
+    public static final ComposableLambda lambda20 = instance(833101853, CloseIconContent.instance);
 
-    public static final ComposableLambda lambda21 = ComposableLambdaKt.composableLambdaInstance(-230162082, false, CopyIconComposable.INSTANCE);
+    public static final ComposableLambda lambda21 = instance(-230162082, CopyIconComposable.INSTANCE);
 
-    public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(1340194464, false, SaveClipIconComposable.INSTANCE);
+    public static final ComposableLambda lambda22 = instance(1340194464, SaveClipIconComposable.INSTANCE);
 
-    public static final ComposableLambda lambda23 = ComposableLambdaKt.composableLambdaInstance(1697131223, false, CopyLabelIconComposable.INSTANCE);
+    public static final ComposableLambda lambda23 = instance(1697131223, CopyLabelIconComposable.INSTANCE);
 
-    public static final ComposableLambda lambda24 = ComposableLambdaKt.composableLambdaInstance(1302727384, false, DeleteIconComposable.INSTANCE);
+    public static final ComposableLambda lambda24 = instance(1302727384, DeleteIconComposable.INSTANCE);
 
-    public static final ComposableLambda lambda25 = ComposableLambdaKt.composableLambdaInstance(213047709, false, ClipboardScreenLambdas.lambda25);
+    public static final ComposableLambda lambda25 = instance(213047709, ClipboardScreenLambdas.lambda25);
 
-    public static final ComposableLambda lambda26 = ComposableLambdaKt.composableLambdaInstance(-1861610682, false, ClipboardScreenLambdas.lambda26);
+    public static final ComposableLambda lambda26 = instance(-1861610682, ClipboardScreenLambdas.lambda26);
 
-    public static final ComposableLambda lambda27 = ComposableLambdaKt.composableLambdaInstance(905719202, false, ClipboardScreenLambdas.lambda27);
+    public static final ComposableLambda lambda27 = instance(905719202, ClipboardScreenLambdas.lambda27);
 
-    public static final ComposableLambda lambda28 = ComposableLambdaKt.composableLambdaInstance(-1112419713, false, ClipboardScreenLambdas.lambda28);
+    public static final ComposableLambda lambda28 = instance(-1112419713, ClipboardScreenLambdas.lambda28);
+
+    /**
+     * Returns the shared wrapper created with the given key, or null if no field here uses it.
+     * The key is the one the body passes to traceEventStart.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Wraps body with the given key and false for tracking, and records it for forKey. A key used
+     * twice fails class initialization rather than leaving one wrapper unreachable by key.
+     */
+    private static ComposableLambda instance(int key, Object body) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, body);
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return lambda;
+    }
 
 }
